The DSL constants built for the tests match any definition bean that has the same code and DSL code, whatever its kind. An option constant therefore equals a link or element definition that shares its code, so a lookup can succeed for the wrong reason. Each constant should equal only definition beans of its own kind, as a generator's constants would.

The three constant records, `ElementDefinition`, `LinkOptionDefinition` and `OptionDefinition`, override `equals` by delegating to `isDefinition(obj, getCode, getDslCode)`. That helper only tests `obj instanceof AbstractDslConceptBean`, then compares the code and the owning DSL's code. Because `AbstractDslConceptBean` is the shared base of `ElementDefinitionBean`, `LinkOptionDefinitionBean` and `OptionDefinitionBean`, which the `concept` helper fills in the same way, the kind of definition never enters the comparison.

Take a link definition built with `linkDefinition("uses", a)`, where `a` is a DSL with code "A". Today `new OptionDefinition("uses", "A").equals(thatBean)` is true, and `new ElementDefinition("uses", "A", 1)` equals it too. A test that asks an element for `getOptionValue` with an option constant could then be satisfied by an option value whose definition only shares the code with some other concept. That hides the very confusion these tests are meant to catch. With the fix, the same call returns false, and only an `OptionDefinitionBean` coded "uses" in DSL "A" matches the option constant.

I will pass the expected bean class into `isDefinition`, so each record states its own kind: `ElementDefinitionBean.class`, `LinkOptionDefinitionBean.class` or `OptionDefinitionBean.class`. The helper checks `kind.isInstance(obj)` first, casts through `kind.cast`, and then compares code and DSL code exactly as before. I considered giving each record its own `instanceof` pattern and dropping the shared helper. That would copy the code and DSL checks three times for no gain, and the one shared helper is what keeps the three constants behaving alike. I use `isInstance` rather than an exact class comparison so that a subclass of a definition bean still counts as that kind.

The DSL version on `ElementDefinition` stays out of `equals`. A module test expects `getElements` with a version 1 constant to come back empty, and that result probably comes from the library's own version check. Folding the version into equality here would change what that test exercises. The class comment says the constants equal the definition beans "with their code and DSL code". It needs to say "of their own kind" so it stays true.

Existing callers pass constants whose kind matches the definitions they look up: option constants for option values, link constants for link values, element constants for element filters. They keep getting what they get today. A later test could check that an `OptionDefinition` sharing a link's code does not find that link's value, and that `getLinkOptionValue` with a link constant ignores an option definition of the same name.

@@ -13,7 +13,8 @@
 
 /**
  * Builds small models, and the DSL constants a caller of the library hands in. As a generator's
- * constants would, they equal the definition beans with their code and DSL code.
+ * constants would, they equal the definition beans of their own kind with their code and DSL code:
+ * an option constant never equals an element or link definition that happens to share its code.
  */
 final class Fixtures {
 
@@ -23,21 +24,21 @@
 	record ElementDefinition(String getCode, String getDslCode, int getDslVersion) implements ElementDefinitionI {
 		@Override
 		public boolean equals(Object obj) {
-			return isDefinition(obj, getCode, getDslCode);
+			return isDefinition(obj, ElementDefinitionBean.class, getCode, getDslCode);
 		}
 	}
 
 	record LinkOptionDefinition(String getCode, String getDslCode) implements LinkOptionDefinitionI {
 		@Override
 		public boolean equals(Object obj) {
-			return isDefinition(obj, getCode, getDslCode);
+			return isDefinition(obj, LinkOptionDefinitionBean.class, getCode, getDslCode);
 		}
 	}
 
 	record OptionDefinition(String getCode, String getDslCode) implements OptionDefinitionI {
 		@Override
 		public boolean equals(Object obj) {
-			return isDefinition(obj, getCode, getDslCode);
+			return isDefinition(obj, OptionDefinitionBean.class, getCode, getDslCode);
 		}
 	}
 
@@ -46,9 +47,17 @@
 	private Fixtures() {
 	}
 
-	private static boolean isDefinition(Object obj, String code, String dslCode) {
-		return obj instanceof AbstractDslConceptBean definition && definition.getCode().equals(code)
-				&& definition.getOwningDsl().getCode().equals(dslCode);
+	/**
+	 * Tells whether obj is a definition bean of the given kind with the given code, owned by the DSL
+	 * with the given code.
+	 */
+	private static boolean isDefinition(Object obj, Class<? extends AbstractDslConceptBean> kind, String code,
+			String dslCode) {
+		if (!kind.isInstance(obj)) {
+			return false;
+		}
+		AbstractDslConceptBean definition = kind.cast(obj);
+		return definition.getCode().equals(code) && definition.getOwningDsl().getCode().equals(dslCode);
 	}
 
 	static DslBean dsl(String code, int version) {
